When a non-premium title's play button is tapped, failures are handled unevenly. If the stream request fails, the user sees a short "Unable to load stream" message. If the title's "movies" document does not exist, or the read of that document fails, nothing appears on screen. The tap seems to do nothing, and the user has no idea whether to retry or give up.

Both of these cases should also show a short message, and the two messages should be different. The existing logging and the existing stream-error message must stay exactly as they are.

The listener runs when the Firestore read of the title's "movies" document completes, and it can end in three ways. A successful read of an existing document leads to the stream request. That request either starts the player in `onNext` or, in `onError`, logs the throwable and shows the toast "Unable to load stream". A successful read of a document that does not exist builds a `Timber.d` line from "No such movie", the title and " document found in movies coll", then returns. A failed task logs "get failed with " together with the exception and stops there. The comments in the last two branches say this outright: "the user gets no message" and "nothing else happens". The header comment also says a missing document or failed read is only logged.

That asymmetry is the gap. Of the three ways playback can fail to start, only the request error tells the user anything. The other two look like a dead button. These two are also the more confusing ones for the user. A missing document means the title simply cannot be played from here. A failed read is more likely transient, so a retry may work. The two deserve different wording.

I want one small private helper that shows a short toast on the activity. I will call it from all three failure paths, with the texts held in constants next to the fields. The request error keeps its exact text, "Unable to load stream", now read from a constant. The missing document gets "This title is not available right now". The failed read gets "Unable to load title details". I considered writing a `Toast.makeText` line inline in each branch, as `onError` does today. A helper keeps the duration and context identical across the three paths, so a later tweak cannot leave one of them behind. I also considered a dialog, but a dialog is heavier than the existing pattern, and the request error already sets the expectation of a toast.

Threading needs a check. `onError` is already safe because the chain is observed on `AndroidSchedulers.mainThread()`. The other two calls run directly inside `onComplete(Task)`. Firestore delivers completion listeners on the main thread unless an executor is supplied. The caller constructs the listener with just the activity and the media, so it is probably attached without an executor. That is worth confirming once, and I will record the assumption in the helper's comment.

I will keep everything else in place. The `Timber.d` calls stay before the toasts, with the same messages and arguments. The `return` in the missing-document branch stays. `onNext` and the `requireNonNull` on the current user are untouched. The constructor and the public `activity` and `media` fields keep their names, so the caller still compiles and behaves as before when playback succeeds. Inside the anonymous `Observer`, I will call the helper as `StreamUrlLoader.this.showMessage(...)`, matching how that class already qualifies outer members. The comments in both branches and in the file header currently claim the user sees nothing, so they need rewording to describe the toast.

Two examples show the difference. Suppose a tap on a title whose document is absent. Today this produces only the debug log "No such movie" followed by the title and " document found in movies coll", and the screen stays as it was. After the change, the same log line is written and the toast "This title is not available right now" appears. Now suppose a read that fails because there is no network. Today the result is only "get failed with " plus the exception in the log. After the change, the log is the same, and "Unable to load title details" is shown as well.

A request error after a successful read behaves exactly as before. The throwable is logged as "Stream URL request failed", and "Unable to load stream" is shown with `Toast.LENGTH_SHORT`.

A test should feed the listener a successful task with a non-existent snapshot, and separately a failed task. It should assert in each case that the matching toast text is shown and that the player is not started. A third case should make `getCasts` emit an error and check that the toast text is still "Unable to load stream". That pins down that the existing message did not drift.

@@ -2,7 +2,8 @@
  * Completes playback for a non-premium title once its "movies" document has been read. If the
  * document exists, it requests the stream response for the signed-in user's phone number. It then
  * starts the player with the title's videos, metadata, the document's "video_url" and the returned
- * URL. Request errors show a toast. A missing document or failed read is only logged.
+ * URL. Request errors show a toast. A missing document or a failed read is logged and also shows a
+ * short toast, with a different text for each, so the user learns why playback did not start.
  */
 package app.moviedetails.listeners;
 
@@ -30,6 +31,12 @@
 public class StreamUrlLoader implements OnCompleteListener<DocumentSnapshot> {
     public final MovieDetailsActivity activity;
     public final Media media;
+
+    // Short texts for the toasts shown when playback cannot start. The stream text is the one
+    // request errors show.
+    private static final String MESSAGE_STREAM_FAILED = "Unable to load stream";
+    private static final String MESSAGE_NOT_AVAILABLE = "This title is not available right now";
+    private static final String MESSAGE_READ_FAILED = "Unable to load title details";
 
     public StreamUrlLoader(MovieDetailsActivity movieDetailsActivity, Media media2) {
         this.activity = movieDetailsActivity;
@@ -66,7 +73,7 @@
                         // The failure is logged with its throwable, and the user sees a short
                         // toast instead of a player.
                         Timber.e(th, "Stream URL request failed");
-                        Toast.makeText(StreamUrlLoader.this.activity, "Unable to load stream", Toast.LENGTH_SHORT).show();
+                        StreamUrlLoader.this.showMessage(MESSAGE_STREAM_FAILED);
                     }
 
                     @Override
@@ -79,13 +86,24 @@
                 });
                 return;
             }
-            // A missing document is only logged, as "No such movie" plus the title and " document
-            // found in movies coll"; the user gets no message.
+            // A missing document is logged as "No such movie" plus the title and " document found
+            // in movies coll", and the user is told that the title cannot be played.
             StringBuilder builder = ReportUtils.newBuilderFromString("No such movie");
             Timber.d(ReportUtils.appendMediaTitle(this.media, builder, " document found in movies coll"));
+            showMessage(MESSAGE_NOT_AVAILABLE);
             return;
         }
-        // A failed read is logged with its exception and nothing else happens.
+        // A failed read is logged with its exception, and the user is told that the title details
+        // could not be loaded.
         Timber.d(task.getException(), "get failed with ");
+        showMessage(MESSAGE_READ_FAILED);
+    }
+
+    /**
+     * Shows a short toast on the activity. Callers run on the main thread: the stream request is
+     * observed there, and Firestore delivers completion there unless an executor is given.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
